The HTTP client's resource manager loads one fixed set of bundles, so a client with texts of its own has no way to have them loaded and localized with the rest. Let a client name extra bundles, either when the manager is created or later, and read that choice back. They should load from the same base URL and locale, after the standard ones. A name that is already standard, or given twice, should load once only. Clients that name none must see no difference, and the serialized form must stay as it is, so a restored manager starts without extras.

Loading a locale here means walking the static array bundleNames and calling loadPropsFromHttp once for each entry, with the locale and the base URL. Each result goes into a local Vector. Nothing else feeds that Vector, and the only constructor takes just the URL, so the set of bundles is settled at compile time. A client that ships an additional property file beside the standard ones cannot get it loaded through this class.

The tempting shortcut is to put another name into bundleNames. That does not serve the need. The array is public and static, so a new entry applies to every manager in the program, and ServerResourceManagerImpl also loops over the same array to load its own bundles. A name that matters to one client would then be demanded of the server side and of every other client too. The choice belongs to the instance.

So I keep a per-instance array of extra names, empty by default, and give loadBundle a second loop after the first. The second loop calls the same loadPropsFromHttp with the same locale and baseUrl, which means an extra bundle is found and localized by the same rules as a standard one. I do not want a separate lookup path, because two sets of rules for where a property file lives would be hard to explain.

I also consider an overload of loadBundle that takes the extra names as an argument. It needs no field, but then every caller that switches the locale has to remember the names, and any code holding the object only as a ResourceManager calls the one-argument form and silently drops the extras. Keeping the names in the object makes a later plain loadBundle(locale) do the right thing.

Names can be supplied in two ways. A second constructor takes them along with the URL, which suits code that creates the manager itself. A setter covers code that receives an existing manager, and it replaces the previous choice instead of adding to it, so calling it twice with the same array is harmless. The setter only records names. It fetches nothing, and the new choice shows up at the next loadBundle, which the comments have to say plainly. The existing one-argument constructor stays as it is, so ConfigGenerator, which creates its manager from a URL alone, still compiles and still gets only the standard set.

Duplicates deserve care because every name costs a load. The setter therefore leaves out a name that is already in bundleNames or that has been accepted earlier in the same array. The comparison is exact, including case, since the name probably ends up in a file name on a server where case can matter. The order of the accepted names is the order in which the caller gives them.

Take the names "lang", "forms" and "forms" with the locale "en". Under the present lines there is nowhere to pass them: loadBundle("en") calls loadPropsFromHttp for each entry of bundleNames, "lang" being the last, and "forms" is never requested. Under the new lines the setter drops "lang" as standard and the second "forms" as repeated, leaving one name. loadBundle("en") makes the same calls as before and then one more, for "forms", whose result is the last element of the Vector.

With no names given, the extra array has length zero, the second loop does not run, and the Vector holds exactly what it holds today. The isEmpty test that follows sees the same contents as well. If an extra bundle cannot be loaded, I let it behave as a missing standard bundle does, since it goes through the same call. Whoever asks for a bundle by name presumably wants to hear that it is absent, and I see no reason to swallow that only for extras.

Serialization is the part that is easy to get wrong. writeObject writes baseUrl and nothing more, and readObject reads one URL back. Writing the extra names after it would change the stored form, and a stream written earlier would have no such value for readObject to find. I leave the form alone, and mark the new field transient so that the declaration says the same thing as the methods.

That decision has a consequence I must handle. Field initializers do not run when a serializable object is restored, so the array would be null afterwards and the second loop in loadBundle would fail on its length. readObject therefore sets it to an empty array after reading the URL. A restored manager behaves like one created from the URL alone, and an owner that wants its extras sets them again before the next load. The limitation goes into the comment on the field.

The getter returns a copy of the array. Handing out the internal one would let a caller write a standard or repeated name straight into it and get round the filtering. The setter builds a fresh array for a similar reason: a caller that changes its own array afterwards does not change the manager. One point still has to be checked in ResourceManager, namely how a key present in two bundles is resolved. Extras come last in the Vector, so if the search runs from the front, which is probable, standard texts win.

Tests should pin down four things. A manager created from the URL alone reports no extras and requests only the standard names. The "lang", "forms", "forms" case reports just "forms", and loading requests it once, after the standard bundles. Changing the array returned by the getter leaves the manager untouched. Finally, a manager with extras that is serialized and restored reports an empty array and can still run loadBundle without a NullPointerException.

@@ -23,12 +23,68 @@
 		};
 
 	private URL baseUrl = null;
+
+	/** Names of the bundles this instance loads after the standard ones.
+		They are not written out with the object, so a restored instance
+		starts without any.
+	*/
+
+	private transient String [] extraBundles = new String[0];
 	
 	public HttpClientResourceManagerImpl(URL base) {
 		baseUrl = base; }
 
+	/** Create a manager which loads some bundles in addition to the
+		standard ones.
+		@param base the URL the bundles are loaded from.
+		@param extraNames names of the additional bundles.
+		@see #setExtraBundles
+	*/
+
+	public HttpClientResourceManagerImpl(URL base, String [] extraNames) {
+		this(base);
+		setExtraBundles(extraNames);
+	}
+
+	/** Set the bundles to load in addition to the standard ones. The
+		names replace those set before and are used from the next call
+		of loadBundle on. Names of standard bundles and repeated names
+		are left out, so that no bundle is loaded twice.
+		@param names of the additional bundles, an empty array for none.
+	*/
+
+	public void setExtraBundles(String [] names) {
+		Vector accepted = new Vector();
+
+		for (int n=0; n < names.length; n++) {
+			if (!isStandardBundle(names[n]) && !accepted.contains(names[n]))
+				accepted.addElement(names[n]);
+		}
+
+		String [] result = new String[accepted.size()];
+		accepted.copyInto(result);
+		extraBundles = result;
+	}
+
+	/** Get the bundles loaded in addition to the standard ones.
+		@return a copy of the names, in the order they are loaded.
+	*/
+
+	public String [] getExtraBundles() {
+		return (String []) extraBundles.clone();
+	}
+
+	private static boolean isStandardBundle(String name) {
+		for (int n=0; n < bundleNames.length; n++) {
+			if (bundleNames[n].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/** Load the property localized. This method has to be called at
-		last one time after having created the object.
+		last one time after having created the object. The standard
+		bundles are loaded first, then the extra ones of this instance.
 		@param locale used to obtain the correct property files.
 	*/
 
@@ -39,6 +95,10 @@
 
 		for (int n=0; n < bundleNames.length; n++) {
 			vector.addElement(loadPropsFromHttp(bundleNames[n], locale, baseUrl));
+		}
+
+		for (int n=0; n < extraBundles.length; n++) {
+			vector.addElement(loadPropsFromHttp(extraBundles[n], locale, baseUrl));
 		}
 
 		if (vector.isEmpty())
@@ -99,6 +159,7 @@
 	*/
 
 	private void writeObject(ObjectOutputStream out)throws IOException {
+		// The extra bundles are left out to keep the serialized form as it is
 		out.writeObject(baseUrl);
 	}
 
@@ -112,5 +173,8 @@
 		throws IOException, ClassNotFoundException 
 	{
 		baseUrl = (URL) in.readObject();
+
+		// Field initializers are not run for a restored object
+		extraBundles = new String[0];
 	}
 }
